The tab tour selects each tab using the text shown on its indicator, but tabs are tagged with the page label, and the two need not match. When they differ, no tab is selected. For a tab without a content intent, nothing is started, and the tour then crashes or reports the wrong page. Each tab should be selected by the tag it was actually given, so every tab is reported correctly.

In the tab branch, the loop finds each tab with `getSpecByTag(pageData.getLabel())`, which agrees with the comment that tabs are tagged with the page label. It then reads `label` from the `tabsText` view inside the indicator and uses that displayed text for `setCurrentTabByTag(label)`. The tag and the indicator text are two separate things. The indicator layout can show a title that differs from the page label, for example a shortened or upper-cased one. In that case the tag lookup in `setCurrentTabByTag` probably finds nothing and leaves the current tab as it is. The test code treats them as the same string, and that is the cause.

Take a page labelled "Home" whose indicator shows "HOME". The spec is still found under "Home", and `label` is "HOME". When the spec has no content intent, `setCurrentTabByTag("HOME")` selects nothing, so `getNextStartedActivity()` returns null or an intent left over from an earlier step. `describe(null)` then throws a NullPointerException on `intent.getAction()`. When the spec does have a content intent, the tour still prints the right page, but the tab it meant to select never becomes current. When tag and text are equal, as in a plain page labelled "Home" showing "Home", both the old and new code select the same tab and print the same line.

The fix is to keep the tag in a local taken from `pageData.getLabel()`, use it for both `getSpecByTag` and `setCurrentTabByTag`, and keep `label` only for what is printed. I could instead read the text back out of the spec's indicator, or compare `tabHost.getCurrentTabTag()` after the call. That only detects the mismatch and does not select the right tab. The page data already holds the exact tag the tab was registered under, so using it is the direct answer.

Both branches of the old `if` call `setCurrentTabByTag` with the same argument. Once that argument is the tag, the call can sit before the check, and only the `getNextStartedActivity()` read stays conditional. The order is unchanged: the content intent is read first, then the tab is selected, then the started activity is read for tabs without content. The printed line still uses the indicator text, so output for matching tags stays identical. The comment about tags needs to say that the tag is not necessarily the shown text. The comment about tabs without a content intent need no longer describe selection, which now happens for every tab before the check.

One limit remains. Selecting the tab that is already current probably starts nothing new, so the read for that tab depends on what opening the launcher queued. That behaviour is untouched here. What a check should pin down is a navigation with a tab whose indicator text differs from its page label. Every such tab should be printed with its indicator text and the intent or page it really opens, with no exception from `describe`.

@@ -52,9 +52,10 @@
 			ShadowTabHost shadowTabHost = shadowOf(tabHost);
 			for (AppData.PageData pageData : ((ConduitApp) nav.getApplication()).getAppData().getPages())
 			{
-				// Tabs are tagged with the page label. A page that got no tab gives null here and
-				// is skipped.
-				TabHost.TabSpec tabSpec = shadowTabHost.getSpecByTag(pageData.getLabel());
+				// Tabs are tagged with the page label, which is not necessarily the text shown on
+				// the tab. A page that got no tab gives null here and is skipped.
+				String tag = pageData.getLabel();
+				TabHost.TabSpec tabSpec = shadowTabHost.getSpecByTag(tag);
 				if (tabSpec == null)
 				{
 					continue;
@@ -62,16 +63,14 @@
 				ShadowTabHost.ShadowTabSpec spec = shadowOf(tabSpec);
 				String label = ((TextView) spec.getIndicatorAsView().findViewById(R.id.tabsText)).getText().toString();
 				Intent page = spec.getContentAsIntent();
+				// The tab is selected by its tag rather than by the indicator text, since the two
+				// can differ and selecting by the text would then select no tab at all.
+				tabHost.setCurrentTabByTag(tag);
 				// A tab without a content intent starts an activity when it is selected, so the
-				// tab is selected and the next started activity is read as what it opens.
+				// next started activity is read as what it opens.
 				if (page == null)
 				{
-					tabHost.setCurrentTabByTag(label);
 					page = shadowOf(nav).getNextStartedActivity();
-				}
-				else
-				{
-					tabHost.setCurrentTabByTag(label);
 				}
 				System.out.println("Tab \"" + label + "\" opens " + describe(page));
 			}
